The test driver can press, release and tap, but it cannot slide a finger. Anything in a room that reacts to dragging (pulling, swiping, sliding an object across the stage) cannot be exercised without hand-building every move event in each test. Also, each event built today carries its own time as its down time. A press followed by moves and a release therefore does not look like one gesture, as it would from a real finger. The driver should offer a drag between two stage points over a given time, with frames running during the slide, and should stamp every event of a gesture with the press's time.

Today `touch` builds a single MotionEvent from stage coordinates. It scales them by `Constants.STAGE_SCALE_X/Y` and by the view-to-camera ratio, then dispatches the event to the content view's first child. `tap` is just an ACTION_DOWN and an ACTION_UP at the middle of an area. Nothing in between is possible unless a test calls `touch` with ACTION_MOVE repeatedly and remembers to run frames itself. The game's scenes react on the engine's update thread, so moves sent without frames between them all pile up before anything is processed. Tests of sliding puzzles would each have to rebuild that loop.

There is a second, smaller flaw in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its own event time. A real gesture keeps the down time of the first press on every later move and on the release. Gesture code that measures how long a finger has been down would see zero on every event. I want the driver to remember the press time on ACTION_DOWN and reuse it until the gesture ends with ACTION_UP or ACTION_CANCEL. After that the time is forgotten again. I compare the masked action (`action & MotionEvent.ACTION_MASK`), so pointer presses and releases of a second finger neither restart nor end the gesture. That matches MotionEvent, where the down time belongs to the first finger.

A field holding the press time is the simplest way to do this, because `touch` is the one place every event passes through. I use -1 as "no press yet" rather than 0, because the looper's clock need not start at zero. If a test sends a move or release with no press before it, `touch` takes the current time as the down time. That is exactly what it does today, so lone events behave as before. The menu test that sends only an ACTION_DOWN leaves a press time behind, but the next ACTION_DOWN replaces it, so nothing leaks between gestures.

For the drag itself I considered a number of steps as the parameter. A duration reads better in tests and fits `frames(double seconds)`, which `toMenu`, `room` and `goThroughTheDoor` use. The step count comes from the 0.016 s frame that `room()` already steps by: `Math.round(seconds / 0.016)`, with at least one step. Each step runs `frames(seconds / steps)` and then sends an ACTION_MOVE at the linear interpolation between the two points. After the loop it sends ACTION_UP at the end point. The press comes first, without frames before it, as in `tap`.

For example, dragging from (100, 400) to (300, 400) over 0.16 s gives 10 steps. Each step runs 16 ms of frames, and the moves land at x = 120, 140, … up to 300, all at y = 400, before the release at (300, 400). A drag of 0 seconds gives one step: `frames(0)` only runs work that is already due, then one move to the end point and a release. Today the same drag is not possible at all without a hand-written loop in the test. The press/release pair from `tap(97, 266, 280, 80)` now carries the press time as the release's down time instead of the release's own time. Callers only look at scenes, preferences and the activity afterwards, so nothing they assert changes.

The interpolation parameter is `(float) i / steps`, so the last move lands exactly on the end point with no rounding drift. The release then matches the last move. `frames` truncates to whole milliseconds, so a drag may run up to a millisecond less per step than asked. A shortfall of under a millisecond per step does not matter for a helper that only needs the update thread to see the moves in order.

Two comments have to follow. The class comment says the driver gives touches on the view, and it should mention drags. The `touch` comment should say that events of one gesture share the press's time as down time, since that is now part of its contract.

A test using this should drag something in a room and assert where it ends up or whether the room is solved. It can also check, through a touch listener on the view, that a move's down time equals that of its press.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
- * Starts MainActivity as a player would and drives it: touches on its own view in stage
- * coordinates (the 480x800 design stage), accelerometer readings and the looper's clock.
+ * Starts MainActivity as a player would and drives it: touches and drags on its own view in
+ * stage coordinates (the 480x800 design stage), accelerometer readings and the looper's clock.
  */
 public class Game {
     public final MainActivity activity;
+
+    /** When the finger of the gesture under way went down, or -1 between gestures. */
+    private long pressedAt = -1;
 
     private Game(MainActivity activity) {
         this.activity = activity;
@@ -108,7 +111,8 @@
 
     /**
      * One MotionEvent of one or more fingers, finger n at the n-th pair of stage coordinates; a
-     * pointer press or release names its finger in the action, as MotionEvent does.
+     * pointer press or release names its finger in the action, as MotionEvent does. The events
+     * from a press to its release carry the press's time as their down time, as a finger's do.
      */
     public void touch(int action, float... stageXY) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -125,15 +129,33 @@
             coords[i].y = stageXY[2 * i + 1] * Constants.STAGE_SCALE_Y * toViewY;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || pressedAt < 0) pressedAt = now;
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) pressedAt = -1;
     }
 
     /** A press and a release on the middle of an area given as on the stage. */
     public void tap(float x, float y, float width, float height) {
         touch(MotionEvent.ACTION_DOWN, x + width / 2, y + height / 2);
         touch(MotionEvent.ACTION_UP, x + width / 2, y + height / 2);
+    }
+
+    /**
+     * A press at one point of the stage, a slide in a straight line to another over the given
+     * seconds, with a frame's worth of frames run before each move, and a release at the end.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        int steps = Math.max(1, (int) Math.round(seconds / 0.016));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            frames(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Whether the room shown is solved: its doors are opening or open. */
